The About screen tests only follow the "yes" path of each dialog. Nothing checks that declining the update offer leaves the user on the About screen without starting a download. Nothing checks that cancelling the exit confirmation keeps the app's activities open and the app in the foreground. The exit test also never confirms that a confirmation dialog actually appears before the app closes. It just presses a button on whatever alert happens to be the latest. The "no" answers in these dialogs are user-facing behaviour and deserve the same coverage as the "yes" answers.

The test class covers two of the About screen's user flows. The first reads the version label, checks for updates, raises the server's versionCode, and presses the positive button of the offer. It then expects a VIEW intent for the download link. The second builds two AboutActivity instances and taps about_exit on one of them. It presses the positive button of the newest AlertDialog and asserts that both activities are finishing and that the foreground flag has been cleared. Both dialogs are questions to the user. The offer asks whether to download, and exit asks before it closes everything. Only one answer to each question is ever exercised.

That gap matters because the negative answers are where a careless change to the dialogs hurts the user most. A "no" on the offer that still starts the browser is a real failure. So is a "cancel" on exit that still finishes every activity, or one that quietly clears the foreground flag. None of today's assertions would notice either. A related weakness is that exitClosesEveryHeldActivity calls ShadowAlertDialog.getLatestAlertDialog() right after the click and uses the result directly. It never checks that the exit button produced a fresh, showing dialog. If the button ever stopped asking, the test would either fail with a null pointer or act on an older dialog, rather than saying clearly what went wrong.

I want one place that drives the exit confirmation, so that the "yes" and "no" tests share the same checks. checkUpdate already sets the pattern. It remembers the dialog shown before the click and compares against it. I add a sibling static helper next to it. The helper remembers the previous latest dialog and taps about_exit. It asserts that a non-null dialog different from the earlier one is now showing. Then it presses the requested button and idles the main looper. The existing exit test reads in the file's own style through it, with BUTTON_POSITIVE, and keeps every assertion it had. The confirmation needs no await, unlike checkUpdate. The current test already reads the dialog synchronously after the click, so the exit question is clearly shown without any server round trip.

I considered copying the click, lookup and idle lines into a second exit test instead. With two callers, though, the "a new dialog is up" check would drift between them. A helper taking the button constant keeps both paths identical except for the answer.

For the update offer, a new test builds the activity and sets versionCode to 2 exactly as the existing test does. It uses checkUpdate to obtain the offer, presses BUTTON_NEGATIVE and idles. It then asserts three things: the offer is no longer showing, getNextStartedActivity returns null, and the About screen is not finishing. The idle matters because the platform dismisses an alert after a button press through a message on the main looper. Without it, isShowing could still report true. I rely on setUp starting the server afresh for each test, so probably the versionCode change in one test does not leak into the other. Only the new test sets the value it needs; the existing test reads the default before its first check, so it does depend on that.

For exit, a new test builds two activities as the existing one does and answers the confirmation with BUTTON_NEGATIVE. It asserts that neither activity is finishing and that CommFunc.getAppForground(app) is still true, since setUp set it. This is the mirror image of the positive case. It also pins down that cancelling does not run any of the exit work early.

Take the exit flow with two built activities. Today, a positive answer gives first.isFinishing() and about.isFinishing() both true and the foreground flag false, and that stays so. With the new test, a negative answer has to give both isFinishing() calls false and the flag true. For the offer with versionCode 2, the positive answer still yields an ACTION_VIEW intent whose data is the server's /update/byoa.apk link. The negative answer now has to yield no started activity at all.

The imports need assertNull for the started-activity check and assertNotNull for the helper's dialog check. Nothing else in the file changes. The foreground comment in the existing exit test stays accurate because its assertions are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps the exit button and answers its confirmation with the given dialog button. */
+	static void answerExit(AboutActivity about, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		about.findViewById(R.id.about_exit).performClick();
+		// Exit asks before it closes anything, so a new dialog has to be showing by now.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm != before && confirm.isShowing());
+		confirm.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsVersionAndOffersANewerBuild() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -82,17 +96,39 @@
 	}
 
 	@Test
+	public void decliningTheOfferStartsNothing() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		server.data.getJSONObject("version").put("versionCode", 2);
+		AlertDialog offer = checkUpdate(about);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer and leaves the user on the About screen.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void exitClosesEveryHeldActivity() {
 		// Two activities are built so that exit has to close one that is not the screen whose
 		// button is clicked.
 		AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.about_exit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(about, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(first.isFinishing());
 		assertTrue(about.isFinishing());
 		// Exit also clears the foreground flag that setUp set.
 		assertFalse(CommFunc.getAppForground(app));
 	}
+
+	@Test
+	public void cancellingExitKeepsEveryActivity() {
+		AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		answerExit(about, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isFinishing());
+		assertFalse(about.isFinishing());
+		// Cancelling leaves the foreground flag that setUp set.
+		assertTrue(CommFunc.getAppForground(app));
+	}
 }
